The button labels repeat the same Text call for nearly every index. The table of which index shows which key is therefore buried in drawing code, and the three labels drawn differently (0, 15 and 16) are hard to spot. Any change to how ordinary labels are drawn has to be repeated in about twenty places, and one can easily be missed.

Rework this so that the index-to-key mapping reads as one compact table and the drawing is written once per real variant. Every index, including unknown ones, must keep its current text, style and line limit, and existing callers must compile unchanged.

The composable `invoke` does two jobs in one `when (index)`. It decides which localized key belongs to the index, and it decides how the resulting text is drawn. Both answers sit in each branch, so every index carries its own `Text(...)` call around its own `localize(key = ...)` call. For most branches the key string is the only thing that differs from the neighbouring branch.

That hides the information a maintainer looks for. Index 0 passes `DashboardComponents.subtitleTextStyle()`, and indexes 15 and 16 pass `maxLines = 1`. All the others pass only the text. The comment above the `when` has to say this in words, because the structure does not show it. If someone gives another index a line limit and forgets the comment, the two drift apart without any sign.

The repetition also makes a change to the ordinary labels expensive. If plain labels should one day get an overflow rule or an alignment, the same argument has to go into nineteen branches: 1 to 14, 17 to 20, and the `else` branch. A missed branch still compiles and simply looks different on one button, so nothing points to the mistake.

I want to separate the two decisions. A private property, `labelKey`, holds the result of a `when` over the index in which each row is just a number and a string. The composable `invoke` keeps a `when (index)` of its own, but with only three branches: 0 with the subtitle style, 15 and 16 together with `maxLines = 1`, and `else` with the defaults of `Text`. All three read their text from `labelKey`, so the branches now describe drawing and nothing else.

One alternative is to go further and have a single `Text` call with computed `style` and `maxLines` arguments. Then I would have to spell out the values `Text` uses when those arguments are omitted, namely the ambient text style and the unlimited line count. That ties this class to the library's defaults and needs another import. Leaving the arguments out, as the present branches do, keeps the defaults where they belong, and three short calls are not a burden.

Another alternative is to pass the key to the constructor and drop the index. The shared fields would then read well, but `ButtonContent(index: Int)` is a public constructor, and other code may probably call it with a number. I would have to keep an index constructor beside the new one, and that constructor would still need the same table. Keeping the index as the only input avoids having two ways to describe one label.

A list or array indexed by number would be about as compact as the `when`, but it handles unknown numbers worse. The present `else` branch accepts any index and shows `genel.kapat`. An array would need an explicit bounds check to do the same, and the number of each row would no longer stand next to its key. A `when` expression keeps the number visible and requires an `else`, which is the behaviour I have to preserve anyway.

Two texts are shared between indexes, and the table should make that plain. Index 20 uses `tn.dosyayaKaydet`, the same key as index 18, so the two share the row `18, 20`. Index 19 has its own branch today with `genel.kapat`, which is also what `else` gives, so it can fall through to `else` together with 21. A comment on that row names 19 and 21, so that nobody takes them for forgotten. The fields `saveFileRetry` and `closeDefault` each get a short doc comment that points to the field with the same text, because a reader who picks a label by name starts there.

Index 10 serves as an ordinary example. Today `invoke` reaches the branch `10 -> Text(` and draws `localize(key = "bl.yerelSil")` with no other argument. Afterwards `labelKey` is `"bl.yerelSil"` from construction on, and `invoke` takes the `else` branch, which draws `localize(key = labelKey)` with no other argument. The call to `Text` receives the same values. This index matters in practice, because `ButtonStyleTable` wraps `ButtonContent.deleteLocal` in a `ComposableLambdaImpl`.

Index 16 is the example for a special case. Today its own branch draws `gs.yansitDugme` with `maxLines = 1`. Afterwards `labelKey` is `"gs.yansitDugme"` and the shared branch `15, 16` applies the same limit. For index 21, which `LabelStyleTable` uses through `closeDefault`, both lookups end in `else`: the key is `genel.kapat` and the text is drawn with the defaults. An index such as 40 or -1 takes exactly the same path as 21, before and after.

The key can be computed at construction because `index` is a `val` and the key depends on nothing else. Only the key string is stored, never the translated text. The call to `localize` stays inside the composable `invoke`, so it still runs during composition, and whatever it does about a change of language keeps working as it does now. Storing the translated text instead would freeze the label, and I want to avoid that.

There is one small difference inside Compose. When two ordinary labels replace each other at the same place, the present code probably moves from one branch's group to another, so the old `Text` is discarded and a new one is created. With a shared `else` branch the same `Text` can recompose with a new string instead. The labels keep no state of their own in these branches, so what appears on screen is the same.

Two things outside this class deserve a check. `localize` has to accept a key that is not a literal at the call site, which is probably the case for an ordinary string parameter. If some tool collects translation keys by searching the sources for literal `localize(key = "...")` calls, it would no longer find these keys there, although the strings themselves remain in plain text in the table.

A test should go through composition, since `labelKey` is private. It should compose each index from 0 to 21 and compare the displayed text with the translation of the expected key, and add one index above and one below that range, both expecting `genel.kapat`. It should also pin down the line limit of 15 and 16 and the subtitle style of 0, and confirm that a neighbour such as 17 has neither. Those checks guard the two places where this rework could go wrong: a key copied to the wrong row, and a special index that falls into the default branch.

@@ -3,7 +3,8 @@
  * fixed at construction. Callers that only hold an untyped scope go through the Function3 invoke.
  * It casts that scope to RowScope and runs the @Composable invoke through composeWith on the given
  * Composer. The companion object holds one shared instance for each index from 0 to 21, so callers
- * use those fields rather than building new labels.
+ * use those fields rather than building new labels. labelKey maps each index to its key, and the
+ * @Composable invoke only decides how that text is drawn.
  */
 package app.byd.ui
 
@@ -17,84 +18,52 @@
 
 // Label content for buttons, the label is chosen by index
 class ButtonContent(private val index: Int) : Function3<Any?, Composer, Int, Unit> {
+	/**
+	 * The localized key of this label. A new label gets its row here, and it needs a branch in the
+	 * composable invoke only when Text's defaults do not suit it.
+	 */
+	private val labelKey: String = when (index) {
+		0 -> "bl.aracaDon"
+		1 -> "es.qrDon"
+		2 -> "ks.onayAc"
+		3 -> "bl.onayGeriAl"
+		4 -> "bl.geriYukle"
+		5 -> "bl.sunucuSil"
+		6 -> "bl.cikis"
+		7 -> "bl.silDugme"
+		8 -> "genel.vazgec"
+		9 -> "bl.modeliKaydet"
+		10 -> "bl.yerelSil"
+		11 -> "es.epostaGiris"
+		12 -> "bl.girisYap"
+		13 -> "bl.hesapOlustur"
+		14 -> "ay.baslik"
+		15 -> "gs.ortaGetir"
+		16 -> "gs.yansitDugme"
+		17 -> "gs.don"
+		18, 20 -> "tn.dosyayaKaydet"
+		// Indexes 19 and 21, and any other index
+		else -> "genel.kapat"
+	}
+
 	/** The label as the style tables' compiled blocks (ComposableLambdaImpl) run it: [p1] is the button's row scope. */
 	override fun invoke(p1: Any?, composer: Composer, changed: Int) = composeWith(composer) { invoke(p1 as RowScope) }
 
 	@Composable
 	operator fun invoke(scope: RowScope) {
 		// Only index 0 sets a text style, the dashboard subtitle style. Only indexes 15 and 16
-		// limit the label to one line. Every other branch keeps Text's defaults.
+		// limit the label to one line. Every other index keeps Text's defaults.
 		when (index) {
 			0 -> Text(
-				text = localize(key = "bl.aracaDon"),
+				text = localize(key = labelKey),
 				style = DashboardComponents.subtitleTextStyle(),
 			)
-			1 -> Text(
-				text = localize(key = "es.qrDon"),
-			)
-			2 -> Text(
-				text = localize(key = "ks.onayAc"),
-			)
-			3 -> Text(
-				text = localize(key = "bl.onayGeriAl"),
-			)
-			4 -> Text(
-				text = localize(key = "bl.geriYukle"),
-			)
-			5 -> Text(
-				text = localize(key = "bl.sunucuSil"),
-			)
-			6 -> Text(
-				text = localize(key = "bl.cikis"),
-			)
-			7 -> Text(
-				text = localize(key = "bl.silDugme"),
-			)
-			8 -> Text(
-				text = localize(key = "genel.vazgec"),
-			)
-			9 -> Text(
-				text = localize(key = "bl.modeliKaydet"),
-			)
-			10 -> Text(
-				text = localize(key = "bl.yerelSil"),
-			)
-			11 -> Text(
-				text = localize(key = "es.epostaGiris"),
-			)
-			12 -> Text(
-				text = localize(key = "bl.girisYap"),
-			)
-			13 -> Text(
-				text = localize(key = "bl.hesapOlustur"),
-			)
-			14 -> Text(
-				text = localize(key = "ay.baslik"),
-			)
-			15 -> Text(
-				text = localize(key = "gs.ortaGetir"),
+			15, 16 -> Text(
+				text = localize(key = labelKey),
 				maxLines = 1,
 			)
-			16 -> Text(
-				text = localize(key = "gs.yansitDugme"),
-				maxLines = 1,
-			)
-			17 -> Text(
-				text = localize(key = "gs.don"),
-			)
-			18 -> Text(
-				text = localize(key = "tn.dosyayaKaydet"),
-			)
-			19 -> Text(
-				text = localize(key = "genel.kapat"),
-			)
-			// Index 20 uses the same key, tn.dosyayaKaydet, as index 18. Index 21, and any other
-			// index, falls to the else branch, which shows genel.kapat like index 19.
-			20 -> Text(
-				text = localize(key = "tn.dosyayaKaydet"),
-			)
 			else -> Text(
-				text = localize(key = "genel.kapat"),
+				text = localize(key = labelKey),
 			)
 		}
 	}
@@ -140,8 +109,10 @@
 		val saveFile = ButtonContent(18)
 		@JvmField
 		val close = ButtonContent(19)
+		/** Shows the same text as [saveFile]. */
 		@JvmField
 		val saveFileRetry = ButtonContent(20)
+		/** Shows the same text as [close]. */
 		@JvmField
 		val closeDefault = ButtonContent(21)
 	}
